The date-and-time display drops the year entirely, so a timestamp from last December and one from this December print identically, and a stale value cannot be told apart from a fresh one. Dates outside the current year should show their year, while dates in the current year keep today's short day-month form so everyday output does not get longer. Whether a date counts as "this year" should follow the same local time zone the text is printed in. The decision should also be testable with a fixed reference time instead of the real clock.

Today formatDateTime turns an epoch millisecond value into a ZonedDateTime in the system default zone and formats it with the single DATE_TIME pattern "dd.MM HH:mm". The javadoc on that constant already admits the weakness: the pattern has no year, so dates from different years print the same. Zero and negative values short-circuit to a dash before any formatting happens. That guard is correct and must stay.

The cause is just the fixed pattern. It treats every timestamp as if it belonged to the current year. For short-lived things that is fine, but formatDateTime is the helper for values that can be old, and there it makes a year-old entry look current. A timestamp for 31 December of last year at 18:00 prints "31.12 18:00" today, which reads as a future date when shown in early January.

I do not want to simply add the year to the one pattern. Most timestamps the plugin shows fall in the current year, and a constant ".2024" in every line is noise in chat output. The useful rule is the one calendars and file listings use: print the year only when it differs from the current one. So I keep DATE_TIME as it is and add a second formatter with the pattern "dd.MM.yyyy HH:mm". The day, month, hour and minute layout stays identical, so the two forms look like the same thing with or without a year, not like two unrelated formats.

The comparison needs a notion of "now". Calling System.currentTimeMillis() directly inside the formatting method would make the year choice impossible to test without mocking the clock. So the existing one-argument formatDateTime keeps its signature and delegates to a new two-argument formatDateTime(epochMs, nowMs), which holds all the logic. Any caller that passes a single long today still compiles and still gets a dash for zero or negative values. The only difference is the extra year on timestamps from other years, which is what is wanted. formatTime is left untouched. It prints only a clock time, its callers use it for things like start times and last-success stamps, and a year there would not fit the HH:mm:ss layout.

Both instants are converted with the same ZoneId.systemDefault(), which I fetch once and reuse. That matters around New Year. A value at 23:30 local time on 31 December has to be judged by the local calendar, which is the calendar it is printed in, and not by UTC, where it may already be the next year. Comparing getYear() on the two zoned values handles that directly. A timestamp in a future year also gets its year, which is correct. The dash guard only looks at epochMs, so a nowMs of zero or below does not produce a dash. It just yields a reference year of 1970 in most zones, and any real timestamp then prints with its year, which is harmless.

I use yyyy, the year-of-era, as in ordinary dd.MM.yyyy dates. Every realistic epoch value here is in the common era, so it prints the plain four-digit year.

Concrete values: with nowMs somewhere in 2024, a timestamp on 15 March 2024 at 09:30 local prints "15.03 09:30" both now and afterwards. A timestamp on 31 December 2023 at 18:00 local prints "31.12 18:00" today and "31.12.2023 18:00" afterwards. The value 0 prints "—" in both versions.

Beyond the method, the javadoc on DATE_TIME becomes false once the year is handled, so I rewrite it to say it is the current-year form and document the new constant. The file header, which lists the formatting rules, gains a sentence about the year. The new formatter needs ZonedDateTime, so that import comes along. A test should fix nowMs and assert the short form for a same-year timestamp, the long form for the previous and the next year, the boundary case of 31 December versus 1 January in the system zone, and the dash for zero and negative epochMs.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps, durations and on/off labels for display. Timestamps use the system default
- * time zone and print a dash for zero or negative values; durations are truncated rather than
+ * time zone and print a dash for zero or negative values; date-and-time stamps show the year only
+ * when it differs from the current year in that zone. Durations are truncated rather than
  * rounded, and negative durations print as zero. onOff and sourceLabel look up text by keys under
  * message.biathlonity, and sourceLabel builds its key by appending the given source.
  */
@@ -8,6 +9,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -15,9 +17,14 @@
 
 public final class SiteTexts {
     /**
-     * Has no year, so dates from different years print the same.
+     * Day and month only, used for timestamps that fall in the current year.
      */
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("dd.MM HH:mm");
+    /**
+     * Same layout with the year, used for timestamps from any other year so they are not mistaken
+     * for this year's.
+     */
+    private static final DateTimeFormatter DATE_TIME_WITH_YEAR = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private SiteTexts() {}
@@ -29,8 +36,21 @@
     }
 
     public static String formatDateTime(long epochMs) {
+        return formatDateTime(epochMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epochMs relative to nowMs: the year is printed only when the two fall in different
+     * years in the system default time zone, so 31.12 of last year prints as "31.12.2023 18:00"
+     * while a date this year stays "15.03 09:30". Takes the reference time explicitly so the year
+     * decision can be checked with a fixed clock.
+     */
+    public static String formatDateTime(long epochMs, long nowMs) {
         if (epochMs <= 0L) return "—";
-        return Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).format(DATE_TIME);
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime time = Instant.ofEpochMilli(epochMs).atZone(zone);
+        int currentYear = Instant.ofEpochMilli(nowMs).atZone(zone).getYear();
+        return time.format(time.getYear() == currentYear ? DATE_TIME : DATE_TIME_WITH_YEAR);
     }
 
     public static String formatDuration(long durationMs) {
